When a later page comes back empty, the list shows "没有更多了", but every further pull at the bottom still sends a request, each time for a higher page number than the last. The page counter also stays on the empty page. So once rows are added on the server, the next load-more skips the page where they now sit. An empty first page behaves the same way. Once the server has said there is nothing more, load-more should stop sending requests and keep showing the hint until the user refreshes from the top. After that refresh, paging should continue from the last page that had rows.

Today the fragment keeps one shared counter, page, which starts at 1. onLoadMore raises it before starting the worker thread. The thread reads page when it runs and sends it as a string to HttpData.getMediaUserList. On the main thread, setData looks at the status from StringUtils.isEnabled. For status 0 on a later page it calls stopLoadMore, sets the footer to "没有更多了" and calls onLoad. For status 0 on the first page it shows a toast and calls onLoad. The comment in that branch already says the weakness: page stays at its raised value, so the next load-more asks for the page after the empty one.

The result is that reaching the end of the list does not really end anything. Say page 1 and page 2 load with rows and page 3 comes back empty. The footer shows the hint and page is 3. The user pulls again, onLoadMore makes page 4, and a request for "4" goes out and comes back empty. The next pull asks for "5", and so on. Each pull is a network round trip that can only show the same hint again. The climbing counter has a second cost. If rows are published later and land on page 3, the next load-more asks for page 4 and page 3 is never shown. The first page has the same gap: an empty first page leaves page at 1, and a load-more then asks for page 2 of a list that had nothing at all.

What I want is an end-of-list state. It is entered when the server reports no rows, either on page 1 or on a later page. It is left only when the top swipe resets the list. While it holds, onLoadMore makes no request. It ends the load-more state at once and puts the same footer hint back, so the user sees the same text as before without the wait. A private boolean field, noMoreData, holds this state. I also step page back by one when a later page is empty. Then page always names the last page that really had rows, and the page comment gets a sentence saying so.

I thought about calling setPullLoadEnable(false) when the end is reached and setPullLoadEnable(true) on refresh, since the file already calls that method. But turning off pull-load probably hides the footer, and the "没有更多了" hint would go with it. The user would lose the one piece of feedback the current code gives. A flag inside the fragment keeps the footer as it is today and leaves the list view's setup alone. It is also easy to reason about, because only two places set the flag and one clears it.

The step-back cannot push page below 1. setData reads the current page, not the page that was requested. So the page-- only runs in the branch where page is not 1, and page was at least 2 there. Think about a top swipe while a load-more is still in flight. The swipe sets page to 1 and clears the flag. If the empty response for the older request arrives afterwards, it takes the page==1 branch. It shows the toast and sets the flag, and page stays 1. That mixed-up ordering already exists today for the rows themselves, and I am not trying to fix it here. I only make sure the new lines cannot give a page of 0.

In the top swipe handler, clearing the flag goes right beside page=1, before initListview. The fresh first-page fetch and any load-more after it then behave as they do now. The bottom swipe direction still does nothing. Statuses other than 0 and 1 still change neither the rows, the spinners nor the flag. The footer text is not touched by the refresh, which is also how the code works today.

Here is the example again under the new lines. Page 3 comes back empty, page goes back to 2, and the flag is set. The next pull calls stopLoadMore, shows "没有更多了" and returns, so there is no request and page stays 2. A top swipe sets page to 1, clears the flag and requests "1". The next load-more then requests "2", and the one after that requests "3", which is exactly where any new rows would now be.

For an empty first page the new lines show the toast and stop the spinner as before, and they also set the flag. A pull at the bottom then ends at once instead of asking for page 2 of an empty list. If the first page is empty but the user swipes from the top and rows arrive, the flag was cleared by that swipe. Load-more then works normally, and the existing branch that builds the adapter from a later page when none exists stays as it is.

Callers are not affected. The activity only constructs the fragment with its no-argument constructor. No public member changes, and the request parameters keep their form, so nothing the server relies on moves.

A test should drive a fake response source through the sequence: rows for page 1, rows for page 2, empty for page 3. It should then check that page is 2 and that one more onLoadMore starts no request. Next it should fire a top swipe and check that the following load-more requests "2". A second case should give an empty first page and check that onLoadMore sends no request until a top swipe.

@@ -43,9 +43,15 @@
 	private SwipyRefreshLayout swipe_refresh;
 	/**
 	 * One-based page number, sent as a string with each request; after two load-more calls the
-	 * request carries "3".
+	 * request carries "3". When a later page comes back empty it steps back to the last page that
+	 * had rows.
 	 */
 	private int page =1;
+	/**
+	 * Set once the server reports no rows; further load-more calls then end at once without a
+	 * request until a top swipe clears it.
+	 */
+	private boolean noMoreData = false;
 	private ImageView iv_edit;
 	private Handler mHandler;
 	    @Override
@@ -109,13 +115,16 @@
 			switch (num){
 			case 0:
 				// When the first page is empty a toast is shown and the spinner stops; the old rows
-				// stay.
+				// stay, and load-more makes no request until a top swipe.
 				if (page==1) {
+                  noMoreData = true;
                   ToastTools.showToast(getActivity(), "没有相关数据!");
                   onLoad();
 				}else{
-					 // page stays at its raised value, so a further load-more asks for the page
-					 // after this empty one.
+					 // page steps back to the last page that had rows, and further load-more calls
+					 // make no request until a top swipe resets the list.
+					 page--;
+					 noMoreData = true;
 					 mListView.stopLoadMore();
 					 mListView.hintFooterStr("没有更多了");
 					 onLoad();
@@ -196,6 +205,13 @@
 
 		@Override
 		public void onLoadMore() {
+			// Once the server has reported no more rows, no request is made; the load-more state
+			// ends at once and the footer keeps its hint.
+			if (noMoreData) {
+				mListView.stopLoadMore();
+				mListView.hintFooterStr("没有更多了");
+				return;
+			}
 			// Raises page before the fetch so the worker thread requests the next page.
 			page++;
 			initListview();
@@ -208,6 +224,8 @@
 				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom);
 				mListView.setAnimation(animation);
 			    page=1;
+			    // A fresh first page may be followed by more rows again.
+			    noMoreData = false;
 				initListview();
 			 }		
 		}
